The row of warning icons in ParkingWarningView does not always match its counts. Counts set as layout attributes draw nothing until a setter runs. When either count is zero, the view keeps whatever it showed before, so a user who has used no slots sees an outdated or empty row. The row should always follow the current counts, from attributes as well as setters: no used slots shows every slot as unused, and no slots shows an empty row. Callers should also be able to pass both counts in one call, and updating a count should not reset the row's scroll position.

The view holds two numbers, cityCount for the total number of slots and userCount for the slots already used, and its job is to draw them as a row. Today the row can disagree with those numbers in two ways, and both come from how updateList is written and when it is called.

The first way is the attribute path. The init block reads cityCount and userCount from the styled attributes, stores them and recycles the array, but it never calls updateList. Only the two setters do that. A layout that declares 3 slots with 1 used therefore has the right values in its fields and no icons on the screen until some code happens to call a setter.

The second way is the guard at the top of updateList, which returns when cityCount or userCount is zero. The setter has already stored the new value by then, so the field and the row go separate ways. Zero used slots is an ordinary state, probably the most common one for a new user, and the loop below the guard would handle it correctly, because no index is below zero. The guard is the only thing that stops it.

Take a view that shows cityCount 3 and userCount 1. Its list is true, false, false. If a caller now runs setUserCount(0), the present code stores 0, meets the guard and returns, so the row still claims that one slot is used. Without the guard the same call produces false, false, false. Similarly, setCityCount(0) leaves three icons in place today, whereas an empty range produces an empty list and clears the row.

Simply deleting the guard would fix the zero cases, but updateList does more than compute a list. On each run it also registers a new WarningBooleanBinder, creates a new LinearLayoutManager, assigns the adapter to recyclerWarnings again and sets the item click listener again. None of that depends on the counts. A new layout manager also starts at the beginning of the row, so someone who has scrolled along a long row loses their place whenever a count changes. Removing the guard makes updateList do its work more often, so this is the right moment to separate the two concerns.

I therefore split the function. A setUpList function connects the binder, the click listener, the layout manager and the adapter once, and init calls it right after the title text is set. What remains in updateList is the list computation and setList. The layout manager then lives as long as the view, and replacing the list should leave the scroll position alone as far as the new number of icons allows.

The order inside init matters. The binder has to be registered before any Boolean reaches the adapter, so setUpList must run before the attributes are applied. I also set the click listener before attaching the adapter, so that it is in place before any item view is created. The binding is inflated earlier in the same block, and the adapter and both count fields are declared above it, so everything setUpList touches is initialised by then.

Removing the guard has one side effect on callers who set the counts one after the other. On a new view, setCityCount(3) followed by setUserCount(1) used to build the list only on the second call. Now the first call builds false, false, false and the second builds true, false, false. Both normally happen before the next layout pass, so the intermediate row is unlikely to be seen, but the caller has no way to express that the two numbers belong together. I add setCounts, which stores both and updates the list once.

With setCounts in place, the two existing setters can delegate to it, each passing its own parameter and the stored value of the other count. In setCityCount the name cityCount refers to the parameter and userCount to the field, and in setUserCount it is the other way round, so each call passes the right pair. The attribute code uses setCounts too, which means there is one path from a pair of counts to a drawn row. The setters keep their names and signatures, so existing calls still compile. The weak point of setCounts is that it takes two Int parameters that are easy to swap. I keep the order in which the attributes are read, cityCount first, and document both parameters.

I considered keeping the guard and adding a special case that clears the list when cityCount is zero. That would still need a decision for userCount zero, and it would describe in a branch what the range already expresses. I also considered comparing the new list with the one shown, or updating single slots, to avoid redundant binding. For a short row of icons this is more code than it saves, and setList already replaces the whole list today.

The other edge cases keep their present results. A userCount larger than cityCount, such as 5 used of 3, gives true, true, true, because the length comes from cityCount alone. A negative cityCount gives an empty range, so building the list with map over that range is safe where a constructor that takes a size would throw. A negative userCount marks every slot false, as the comparison already does. A view created without attributes keeps both counts at zero and starts with an empty row.

Two changes are noticeable from outside. A screen that sets cityCount and leaves userCount at zero now shows every slot as unused, where it used to show nothing on a new view. A layout that carries counts as attributes now draws them immediately, even if code replaces them later. Both follow from the row matching its counts, but any screen that relies on a zero userCount to keep the row blank has to hide the view instead, and that should be checked. The comments that describe the old behaviour, in the file header and on the two fields, have to change with the code.

A test should build the view with attributes 3 and 1 and expect three items without any setter call. It should then call setUserCount(0) and expect false, false, false, and call setCityCount(0) and expect no items. It should check that setCounts(3, 1) gives the same list as the two setters in either order, and that the layout manager of recyclerWarnings is the same instance before and after an update. A last case should tap an icon after several updates and expect the view's click listener to fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of warning icons, one for each city warning slot, with the first
- * userCount slots drawn differently. Both counts can come from styleable attributes or from the
- * setters. Each setter stores its value and calls updateList, which rebuilds the list and rebinds
- * the RecyclerView, but does nothing while either count is zero. Counts read from attributes are
- * drawn only once a setter runs. A tap on any icon is passed to the view's own performClick, so a
+ * userCount slots drawn differently. Both counts can come from styleable attributes, from their
+ * own setters or from setCounts, which takes them together. All of these end in updateList, so the
+ * row always matches the current counts: a userCount of zero draws every slot as unused, and a
+ * cityCount of zero leaves the row empty. The RecyclerView is connected to its adapter once, while
+ * the view is created, and a change of a count only replaces the list.
+ * A tap on any icon is passed to the view's own performClick, so a
  * click listener set on this view receives it.
  */
 package com.garvorix.weight.view
@@ -33,11 +35,12 @@
     private var binding: ViewParkingWarningBinding
 
     /**
-     * Number of slots, which sets the total icon count.
+     * Number of slots, which sets the total icon count. Zero leaves the row empty.
      */
     private var cityCount: Int = 0
     /**
      * Number of slots already used; slots with an index below this count are marked true.
+     * Zero marks every slot false.
      */
     private var userCount: Int = 0
 
@@ -49,35 +52,42 @@
             true
         )
         binding.tvWarning.text = LanguageManager.getString("parking_warning_popup_title")
+        // The binder must be registered before the attribute counts put items into the adapter.
+        setUpList()
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.ParkingWarningView).apply {
-                cityCount = getInt(0, 0)
-                userCount = getInt(1, 0)
+                setCounts(getInt(0, 0), getInt(1, 0))
                 recycle()
             }
         }
     }
 
-    private fun updateList() {
-        // If either count is zero, the list that is already shown stays as it is.
-        if (cityCount == 0 || userCount == 0) return
-        // One icon per city warning slot; true marks a slot the user has already used
-        val list = mutableListOf<Boolean>()
-        // For example, cityCount 3 and userCount 1 give the list true, false, false.
-        for (i in 0 until cityCount) {
-            list.add(i < userCount)
-        }
+    /**
+     * Connects the RecyclerView, the adapter and the click handling. Nothing here depends on the
+     * counts, so it runs only once, while the view is created.
+     */
+    private fun setUpList() {
         // The list holds boxed Booleans, so the binder is registered for the object class rather
         // than the primitive type.
         adapter.addItemBinder(Boolean::class.javaObjectType, WarningBooleanBinder(), null)
-        adapter.setList(list)
+        adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
         binding.recyclerWarnings.run {
-            // Each rebuild attaches a new horizontal layout manager and reattaches the shared
-            // adapter.
+            // The layout manager is kept across updates, so a changed count does not scroll the
+            // row back to its start.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ParkingWarningView.adapter
         }
-        adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
+    }
+
+    /**
+     * Replaces the shown list with one that matches the current counts.
+     */
+    private fun updateList() {
+        // One icon per city warning slot; true marks a slot the user has already used.
+        // For example, cityCount 3 and userCount 1 give the list true, false, false, and
+        // cityCount 3 and userCount 0 give false, false, false.
+        val slots = (0 until cityCount).map { index -> index < userCount }
+        adapter.setList(slots)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -86,14 +96,24 @@
         performClick()
     }
 
-    fun setCityCount(cityCount: Int) {
+    /**
+     * Sets both counts and updates the row once.
+     *
+     * @param cityCount total number of slots
+     * @param userCount number of those slots already used
+     */
+    fun setCounts(cityCount: Int, userCount: Int) {
         this.cityCount = cityCount
+        this.userCount = userCount
         updateList()
     }
 
+    fun setCityCount(cityCount: Int) {
+        setCounts(cityCount, userCount)
+    }
+
     fun setUserCount(userCount: Int) {
-        this.userCount = userCount
-        updateList()
+        setCounts(cityCount, userCount)
     }
 
     /**
